Tapping a top-stock row can open the wrong stock. The row's instrument is looked up by list position at the moment of the tap, so if the list has changed while the old row is still on screen, the details screen opens for whatever now sits at that position. If the list has become shorter, the tap throws instead. A tap should always open the stock that the row was showing, and still carry the latest data for that stock when its place is unchanged.

The listener is handed an adapter and a position when it is created, and it stores nothing else. The instrument is only read inside onSafeClick, through getTopStockList(adapter).get(position). The position describes the list as it was when the row was set up, yet it is applied to the list as it is when the finger lands. Nothing ties the two together, so the row's text and the screen it opens can disagree.

I know that the adapter creates one of these listeners for each row it fills, passing itself and that row's position. The list behind it probably gets replaced when fresh top stocks arrive, and there can be a short time in which the old rows are still drawn and tappable. Whether the adapter always notifies straight after a swap still has to be checked, but the listener should not depend on it.

Take a list holding A with id "11" at position 0 and B with id "22" at position 1. The row for B gets a listener with position 1. The list then becomes C, A, and the user taps the row that still reads B. Today get(1) returns A and the details screen opens for A. If the list shrinks to C alone, get(1) throws IndexOutOfBoundsException, and since that read sits before the try, the exception escapes the handler. With the new logic both taps open B: in the first case the id at position 1 is "11" and not "22", and in the second position 1 is not below the size of 1.

The cure is to remember the instrument at the time the row is bound, so the constructor reads it from the list into boundInstrument. That moves the same lookup to the point where the position is certainly meant for the current list. The constructor's parameters stay as they are, so the adapter keeps creating the listener exactly as it does now.

The simplest version would use that remembered object and ignore the list afterwards. I prefer not to, because an entry may be replaced by a fresher copy of the same stock, with a different favourite flag for instance, and today's tap sends the fresh one. So findShownInstrument first looks at the original position, and if the instrument there has the same internal id, that current copy is used. Only otherwise does it fall back to the bound one. I considered searching the whole list for a moved stock, but the bound instrument already identifies the right one, and its details are at worst as old as what the row displays.

A few edges matter. An instrument without an internal id cannot be matched safely, since two missing ids would look equal, so the bound one is used directly. An empty entry at the position also leads to the bound one. The lookup now runs inside the try, so a row bound to a null entry still ends in a printed exception and no screen, as the comment there describes. The cast of the callback to the activity stays outside and still throws, so that comment remains true as well. The class header should say which instrument is opened, because that is now a deliberate choice.

A test should build the listener over A, B at position 1 and check the symbol in the started intent in four situations: the list untouched, the list replaced by C, A, the list cut to one entry, and B replaced in place by a copy with the same id and a changed favourite flag. The first three must yield B, and the last must carry the changed flag.

@@ -1,13 +1,16 @@
 /*
  * Opens StockDetailsActivity for the instrument of a tapped top-stock row, packing its display and
  * identity fields into extras. The hosting activity serves as both the listener and the context
- * that starts the screen.
+ * that starts the screen. The instrument opened is the one the row was bound to, even when the
+ * adapter's list has changed between binding and the tap.
  */
 package com.talvaren.android.activity.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.pojo.toppicks.Instrument;
 import com.talvaren.android.activity.protrade.proTradeFragment.StockDetailsActivity;
@@ -18,22 +21,25 @@
 public final class StockDetailClickListener extends DebouncedClickListener2 {
    final TopStockAdapter adapter;
    final int position;
+   // The instrument at this position when the row was bound, which is what the row shows.
+   final Instrument boundInstrument;
 
    public StockDetailClickListener(TopStockAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.boundInstrument = (Instrument) TopStockAdapter.getTopStockList(adapter).get(position);
    }
 
    @Override
    public final void onSafeClick(View view) {
       final TopStockAdapter.TopStockActionListener callback = TopStockAdapter.getListener(adapter);
-      final Instrument instrument = (Instrument) TopStockAdapter.getTopStockList(adapter).get(position);
       // the listener is the hosting activity
       Context context = (GlobalSearchTopStockListActivity) callback;
       // A failure while reading the instrument or building the intent, such as getValues returning
       // null, is printed and the tap does nothing. The cast above sits outside this try and still
       // throws.
       try {
+         final Instrument instrument = findShownInstrument();
          Intent intent = new Intent(context, StockDetailsActivity.class);
          intent.putExtra("stockName", instrument.getSymbol());
          intent.putExtra("stockDesc", instrument.getName());
@@ -56,4 +62,20 @@
          e.printStackTrace();
       }
    }
+
+   // Returns the list's current copy while this position still holds the instrument the row was
+   // bound to. Once the list has moved on, the bound instrument itself is returned.
+   private Instrument findShownInstrument() {
+      final List<?> stocks = TopStockAdapter.getTopStockList(adapter);
+      final Object shownId = boundInstrument.getInternalId();
+      // without an id there is nothing to match the list entry against
+      if (shownId == null || position >= stocks.size()) {
+         return boundInstrument;
+      }
+      final Instrument current = (Instrument) stocks.get(position);
+      if (current != null && shownId.equals(current.getInternalId())) {
+         return current;
+      }
+      return boundInstrument;
+   }
 }
